The React toolbox in the example is not strict enough about what it hands to the parser. When ReactToolbox has no model for a component type, such as a typo in the layout XML or a Swing-only type, that gap is passed straight back. The type then either disappears quietly from the JSON or fails later with an unhelpful error. The toolbox also answers a request for property panes with null, not with a list.

A type without a React model should stop parsing with a message that names the type. A property-pane request should get back an empty list.

The example builds its own LayoutToolbox for the React path. The class comment says models come from ReactToolbox and the Swing parts are not used. createLayoutModel simply returns whatever ReactToolbox.createLayoutModel(strType) gives back. The Swing-facing methods are stubs. The two createComponent overloads return null, getPropertyPanes returns null, setLayout does nothing, and isFlowLayout and isLayoutVersionSupported return fixed answers.

The weak spot is the pass-through in createLayoutModel. The type string comes straight from the type attribute of each component element in the layout XML. ReactToolbox probably answers null for a type it does not know. That null goes to LayoutUtil2.parseLayout as if it were a valid model. What the parser does with a null model still has to be checked. It either skips the element, so the component drops out of the JSON with no sign that anything is wrong, or it trips over the null somewhere deeper with a NullPointerException that never mentions the offending type. Neither outcome helps someone copying this example and writing their own layout. A typo like "lable" for "label" is the most likely way to hit it.

Take a layout whose title component has type="lable". Today createLayoutModel("lable") returns whatever ReactToolbox returns, probably null, and the title vanishes or parsing fails far away. With the change, the same call throws an IllegalArgumentException with the message No React layout model for component type 'lable'. The failure happens at the first bad element, and the message names it. For the layout the example actually ships, the types are grid, gridCell, label and text. Those are presumably all known to ReactToolbox, so the model comes back non-null and is returned unchanged. The printed JSON stays the same.

The second defect is getPropertyPanes returning null from a method whose declared type is a List. Any code that asks the toolbox for panes and loops over the result would fail on the loop rather than find nothing to show. For a toolbox that offers no property editing, the honest answer is an empty list. Collections.emptyList() gives that without allocating, and it fits the List<ILayoutPropertyPane> return type through inference. This needs java.util.Collections added next to the existing java.util imports.

I considered making the Swing stubs throw UnsupportedOperationException as well, so the comment's claim that they are not used would be enforced. I am leaving them alone. createComponent returning null may well be how a model-only toolbox signals that it has no widget, and the parser may call it on the React path and rely on that null. Changing it could break the example's own main without any visible gain. The same caution applies to setLayout and the fixed booleans. They express choices about the React path, not defects. The fix stays with the two places where the current answer is actually wrong: a null model passed on as if it were valid, and a null where a list is promised.

Another option would be to leave the toolbox alone and check the parsed holder in main afterwards, for example by counting components on the page. That would catch a missing component only after the fact, and it still would not say which type was at fault. It would also depend on holder methods the example does not use today. Refusing the type at the moment the model is asked for is the one point where the type string and the missing model are both in hand.

The exception type matters a little. IllegalArgumentException fits because the fault lies in the argument, a type string that has no React meaning. main already declares throws Exception, so nothing else needs to change for it to propagate. The message quotes the type with single quotes, so an empty or space-padded type stays visible in the text. I keep the braces-on-own-line style for the if block, matching the rest of the file.

The class comment needs a sentence about the new behaviour. Otherwise a reader who copies this toolbox would not know that unknown types are now refused rather than passed through. The existing sentence about Swing parts stays as it is. It is still true, because createComponent, setLayout and the flags are unchanged. I also leave a short comment in getPropertyPanes saying why it returns an empty list, since the empty answer is deliberate.

Edge cases: a null strType reaches ReactToolbox exactly as before. Whether that throws or returns null is up to ReactToolbox. If it returns null, the new check reports type 'null', which is still more useful than silence. A type that ReactToolbox maps to a real model is unaffected in every way, including object identity, because the same reference is returned. Callers of getPropertyPanes that tested for null still work, because an empty list simply gives them nothing to iterate.

A test should pin down three things. Parsing the shipped LAYOUT through this toolbox still gives a first page whose JSON contains the title and comment components. Replacing one component's type with an unknown string makes parseLayout fail with an IllegalArgumentException whose message contains that string, assuming the parser does not wrap the exception. getPropertyPanes returns a non-null empty list for any model, including the models created for the shipped layout.

@@ -1,3 +1,4 @@
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,19 @@
 {
 	/**
 	 * The toolbox a React caller hands in: models come from ReactToolbox, the Swing parts are not used.
+	 * A component type that ReactToolbox has no model for is refused here, so that a misspelt or
+	 * Swing-only type in a layout stops the parse with its name instead of leaving a hole in the JSON.
 	 */
 	static class ReactLayoutToolbox implements LayoutToolbox
 	{
 		public ILayoutModel createLayoutModel(String strType)
 		{
-			return ReactToolbox.createLayoutModel(strType);
+			ILayoutModel mod = ReactToolbox.createLayoutModel(strType);
+			if (mod == null)
+			{
+				throw new IllegalArgumentException("No React layout model for component type '" + strType + "'");
+			}
+			return mod;
 		}
 
 		public ILayoutComponent createComponent(ILayoutModel mod)
@@ -47,7 +55,8 @@
 
 		public List<ILayoutPropertyPane> getPropertyPanes(ILayoutModel mod)
 		{
-			return null;
+			// No property editing for a React caller: an empty list, not null, so callers can loop over it.
+			return Collections.emptyList();
 		}
 
 		public boolean isFlowLayout()
